Size-based rollover does not hold within a single minute. Once the file reaches rolloverSize, every write tries to roll. But rollFile() names the new file only by "_yyyyMMddHHmm", and that name equals the open file's name until the minute changes, so it gives up. A busy logger can therefore write far past its size limit for up to a minute.

Each time a positive size threshold is reached, logging should move to a fresh file, even within the same minute. Names outside that case, day-based rollover and the behaviour of zero thresholds should stay as they are.

Today the name of the open file is always the base name plus getVersionString(). That method returns _sLogVersion, the "_yyyyMMddHHmm" stamp that resetDate() builds from the current calendar. The stamp has minute resolution and nothing finer. rollFile() saves the old version string, calls resetDate(), and returns at once if the new string equals the old one. The comment there says so directly: within the same minute the new name would equal the current one, so the open file is kept.

That early return is harmless for day-based rollover, because a day boundary always changes the stamp. It defeats size-based rollover, though. Suppose rolloverSize is 10 and a file reaches it at 12:30:05. isRolloverTime() returns true on every later write, since _file.length() >= _rollSize. Each of those writes calls rollFile(), which recomputes the same "_202406011230" stamp and returns, and the write goes into the same file. Nothing stops the file growing until 12:31. That is the opposite of what a size limit promises, and the pointless reset on every write is wasted work.

The natural fix is to give the name a second component that can change within a minute. I add a counter, _rollSequence. It is zero for the first file of a minute, and getVersionString() appends "_" plus the counter only when it is greater than zero. When the counter is zero the string is exactly _sLogVersion, as today. Every name the logger produces now stays the same unless a same-minute size roll actually happens.

I considered two alternatives and rejected both. One is to refine the stamp to seconds or milliseconds. That would rename every log file for every user, including the common case of a single file per day. It would also still collide under heavy load within a second. The other is to append whenever the name collides, whatever the trigger. That breaks zero thresholds. The comment in isRolloverTime() says that 0 days or 0 bytes is always met, so every write rolls. Today that is tamed by the same-minute early return. If every same-minute request produced a new sequence file, a rolloverSize or rolloverDays of 0 would create one file per write.

So the sequence is used only when it is justified. I add a small helper, isPastPositiveSize(). It is true only when _rollSize is greater than zero, a base name is set, _file is present, and _file.length() has reached _rollSize. In rollFile() I compare the raw stamp, _sLogVersion, before and after resetDate(), not the full version string. If the stamp changed, the counter goes back to zero and the roll proceeds as before. If the stamp is unchanged, rollFile() still returns early unless isPastPositiveSize() holds, and only then increments the counter and continues. A zero threshold, rolloverDays of 0, or a manual rollFile() call on a file below the limit keeps today's behaviour. The open file is kept until the minute changes.

Comparing the stamp rather than getVersionString() matters. The old comparison on the full string would stay correct only by accident. What decides whether the counter restarts is whether the minute changed, and that lives in _sLogVersion alone. resetDate() still runs on every call, exactly as before. Within the same minute it produces the same _sLogVersion and a _startDate at the same midnight apart from the milliseconds, which resetDate() does not clear, so the early-return path leaves no visible trace. That matches the present code.

setFileName() needs one adjustment. rollFile() reopens the file through setFileName(_sOrigFileName), and that call must keep the counter it has just set. A caller who switches to a different base name, or to null, should not inherit something like "_3" from the previous base. So setFileName() resets _rollSequence to zero when the new name is null or differs from _sOrigFileName. The first call on a fresh logger always starts at zero, because _sOrigFileName is still null. The comment inside setFileName() that describes the name as base plus "_yyyyMMddHHmm" becomes incomplete, so I extend it to mention the "_n" suffix.

The roll message written to the old file uses getVersionString(). It therefore names the sequenced version, for example "Log Rolled to version _202406011230_1", which is what a reader of the old file needs. The later call to deleteOldLogFiles() is unchanged. LoggerUtil.deleteOldLogFiles is given _sOrigFileName as the prefix, so sequenced files probably fall under the same cleanup and count toward _maxFileCount. That still has to be checked against its matching rule. Sequenced files sort after the plain file of the same minute and before the next minute's file, which any ordering by name should handle.

I also thought about skipping a sequence file that already exists and is full, left behind by an earlier run in the same minute. That would mean reopening in a loop while the new file is over the threshold. I don't know what the base Logger writes when it opens a file. If it writes a header longer than a small threshold, such a loop would never end. I leave that out. The case is rare, and an earlier run's file gets at most one more write before the next size check moves on.

The documentation changes with the behaviour. The class comment now describes the version string and the sequence suffix. setRolloverSize() gains a javadoc stating that the size is in bytes, that DONT_ROLL disables the check, and that 0 asks for a roll on every write that only takes effect when the minute changes. The comment in isRolloverTime() gets the same qualification, and rollFile() and getVersionString() describe the new naming. No public name changes, and DONT_ROLL and the defaults are untouched.

Here is a worked example with base "app" and rolloverSize 10. Two long lines are written at 12:30 and one more at 12:30 after that. Today the first line goes to app_202406011230. The second write finds the file at or over 10 bytes, rollFile() sees the same stamp and returns, and the second line lands in the same file. The third does too. With the change, the second write finds the same stamp, isPastPositiveSize() is true, the counter becomes 1, and the line goes to app_202406011230_1. The third write rolls again to app_202406011230_2. At 12:31 the stamp changes, the counter resets, and the next roll goes to app_202406011231.

A second case shows that existing callers are unaffected. A test builds the logger with a null name, sets _sLogVersion to "_200001010000", calls setFileName("app") and setRolloverSize(10), and logs a long line and then "next". The counter is zero, so the file is app_200001010000, exactly as today. On "next" the size check fires, rollFile() computes the current stamp, which differs from the year-2000 stamp, resets the counter to zero, and opens app_ plus the current stamp. That is the same file name as the present code produces, with the same roll message.

Tests should pin down several things. Same-minute size rolls should produce "_1", "_2" and so on. The counter should restart at zero when the minute changes. A rolloverSize of 0 and a rolloverDays of 0 should still keep one file per minute. Switching the base name with setFileName() should drop the suffix. And no suffix should ever appear when no size roll happened, which keeps the existing naming intact.

@@ -15,6 +15,10 @@
  * it should roll over to a new logfile.
  * Set either rolloverDays or rolloverSize to DONT_ROLL
  * to stop either of those thresholds from forcing a file rollover.
+ * The version string is "_yyyyMMddHHmm", taken from the time of the last rollover.
+ * When a positive rolloverSize is reached more than once within the same minute,
+ * a sequence number is appended ("_yyyyMMddHHmm_1", "_yyyyMMddHHmm_2", ...) so that
+ * every size rollover moves to a fresh file instead of growing the current one.
  *
  */
 public class RollingLogger extends Logger {
@@ -28,6 +32,12 @@
          * DONT_ROLL, so nothing rolls by default.
          */
         protected long _rollSize = -1;
+
+        /**
+         * Number of size rollovers made within the minute of the current version string.
+         * Zero means the file name carries no sequence suffix.
+         */
+        protected int _rollSequence = 0;
         
         /**
          * A value of -1 disables deleting old log files.
@@ -72,9 +82,15 @@
 	 * A file is created for the specified file based on the current rollover settings and times.
 	 */
 	public void setFileName(String fileName_) {
+		// A different base name starts its own sequence; rollFile() passes the same name and
+		// keeps the current one.
+		if (fileName_ == null || !fileName_.equals(_sOrigFileName)) {
+			_rollSequence = 0;
+		}
 		_sOrigFileName = fileName_;
 		if (_sOrigFileName != null) {
-			// The open file is the base name plus "_yyyyMMddHHmm" from the last reset.
+			// The open file is the base name plus "_yyyyMMddHHmm" from the last reset, followed by
+			// "_n" once a size rollover has happened within that minute.
 			super.setFileName(_sOrigFileName + getVersionString());
 		} else {
 			super.setFileName(null);
@@ -94,6 +110,13 @@
 		_rollDays = numberOfDays_;
 	}
 
+	/**
+	 * Set the rollover size (in bytes).
+	 * The logfile is rolled over once it has reached this size, also within the same minute,
+	 * in which case a sequence number is appended to the version string.
+	 * Enter a value of DONT_ROLL to not roll on size. A value of 0 asks for a roll on every
+	 * write, which only takes effect when the minute changes.
+	 */
 	public void setRolloverSize(long fileSize_) {
 		_rollSize = fileSize_;
 	}
@@ -105,7 +128,8 @@
 		boolean bRetVal = false; // false by default!
 		if (_sOrigFileName != null) {
 			// Any non-negative value enables a check; 0 days or 0 bytes is always met, so every
-			// write rolls.
+			// write asks for a roll. rollFile() only acts on that once the minute changes, unless
+			// a positive size threshold has been reached.
 			if (_rollDays > DONT_ROLL) {
 				bRetVal = isPastInitialTime(_rollDays);
 			}
@@ -114,6 +138,15 @@
 			}
 		}
 		return bRetVal;
+	}
+
+	/*
+	 * Determine if the open file has reached a positive size threshold.
+	 * A threshold of 0 is left out: it is always met and would start a new file on every write.
+	 */
+	private boolean isPastPositiveSize() {
+		return _rollSize > 0 && _sOrigFileName != null && _file != null
+				&& _file.length() >= _rollSize;
 	}
 
 	/**
@@ -136,14 +169,23 @@
 	 * We print a final message to the current file and start printing to the
 	 * new file:
 	 * +++ Log Rolled to version <new version> at <time> +++
+	 * Within the minute of the current version the open file is kept, unless it has reached a
+	 * positive rolloverSize; then the next sequence number is appended to the version.
 	 */
 	public void rollFile() {
 		// get new logger file name details
-		String sOldVersion = getVersionString();
+		String sOldStamp = _sLogVersion;
 		resetDate();
-		// Within the same minute the new name would equal the current one, so keep the open file.
-		if (sOldVersion.equals(getVersionString())) {
-			return;
+		if (_sLogVersion.equals(sOldStamp)) {
+			// Within the same minute only a full file justifies a new one; otherwise the new
+			// name would equal the current one, so keep the open file.
+			if (!isPastPositiveSize()) {
+				return;
+			}
+			_rollSequence++;
+		} else {
+			// A new minute starts a new sequence.
+			_rollSequence = 0;
 		}
 		SimpleDateFormat _df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z");
 		// do final print to current file
@@ -211,8 +253,12 @@
 	 * Get the version string.
 	 * The version string is calculated from the date of the last reset:
 	 * _yyyyMMddHHmm
+	 * followed by _n when n size rollovers have happened within that minute.
 	 */
 	private String getVersionString() {
+		if (_rollSequence > 0) {
+			return _sLogVersion + "_" + _rollSequence;
+		}
 		return _sLogVersion;
 	}
 }
